When a user leaves the instructions sheet without tapping buy or already-bought, the host learns nothing: the back button only dismisses the sheet, and cancelling the dialog is not reported either. A host that wants to restore its own state or offer something else therefore cannot tell that the user declined. Let the host's listener hear when the sheet is closed without a choice, whether by the back button or by cancelling the dialog. This must be optional: existing listeners keep compiling unchanged, and a host without a listener can still close the sheet safely.

OnInstructionButtonsClickListener has two methods, onBuyClick and onAlreadyBoughtClick, and each of those buttons calls its method before dismiss. The btnBack handler is just dismiss(), so the third way out of the sheet is silent. Cancelling the dialog, with the system back action for instance, is silent too, because nothing here reacts to it. From the host's side, a user who declines looks the same as one who is still reading.

The outcome belongs in the existing listener, because the host already implements it and the lookup already finds it. UnlimitedSubscriptionFragment implements this interface, so a new abstract method would break it. I therefore give the new method, onInstructionsClosedWithoutChoice, an empty default body. Hosts that do not care need no change, and those that do override one method.

For the dialog side, onCancel is the right hook rather than onDismiss. A DialogFragment receives onDismiss for every closing, including the ones after btnBuy and btnAlreadyBought, and also when its view is torn down for re-creation. Using it would need a flag recording whether a choice had already been made, plus a check for configuration changes. onCancel fires only when the user cancels the dialog. Calling dismiss() from a button does not go through it, so btnBack has to report for itself, and one exit is not reported twice. BaseBottomFragment is probably a DialogFragment descendant, given the dismiss() calls; it is worth checking that it does not seal onCancel or disable cancelling.

The listener lookup needs some care. Today the listener property throws IllegalStateException when neither an ancestor fragment nor the activity implements the interface. That is reasonable for a tap on buy, which nobody could handle, but btnBack never touches the property, so such a host can close the sheet now. If back simply used listener, closing would start to crash there. I split the search into findListener, which returns null when nothing matches, and keep the throw in the property. Both paths then share the same order: nearest matching parent first, then the activity.

Take a sheet whose direct parent fragment implements the interface. Under the present lines, tapping btnBack calls dismiss() and the parent receives zero calls. Under the new lines, the parent receives one onInstructionsClosedWithoutChoice call, and then the sheet is dismissed. Tapping btnBuy gives one onBuyClick call followed by dismiss() in both versions, with no report of a missing choice.

Now take a host where nothing implements the interface. Tapping btnBack closes the sheet today. Afterwards findListener walks up until parent is null, the activity cast gives null as well, and the safe call does nothing, so dismiss() still runs. Tapping btnBuy in that host still throws with the same "Can't find suitable" message, because the property turns the null into that exception.

In the btnBack handler the report comes before dismiss(), matching the other two buttons, so the host is called while the sheet is still attached and its parent chain is intact. onCancel calls super first and then reports; the fragment should still be attached at that point as well. The flag behind llBuy.isVisible plays no part: with the buy block hidden, leaving by back is still leaving without a choice. Two comments also stop being accurate. The file header says that back only closes the sheet, and the interface comment says that any lookup of the listener throws, so both need rewording to separate the two button taps from closing.

Tests should pin down four things with a host fragment that records calls. Back gives exactly one closing report, and cancelling the dialog gives exactly one. Buy and already-bought give their own call and no closing report. Re-creating the sheet on a configuration change gives none, which guards the choice of onCancel over onDismiss. A further case should use a host without the interface and check that back still closes the sheet without an exception.

@@ -2,10 +2,12 @@
  * Shows a full-screen instructions bottom sheet whose buy section and price label come from its
  * arguments bundle. The companion's create writes that bundle, and property delegates read it back
  * with a type check. Buy and already-bought taps go to a listener found among the ancestor
- * fragments or the activity, then close the sheet; back only closes it.
+ * fragments or the activity, then close the sheet. Leaving by the back button or by cancelling the
+ * dialog tells the same listener, when there is one, that no choice was made.
  */
 package ru.elretix.droid.unlimited_subscription.instructions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,17 +48,22 @@
         value as String
     }
 
+    // Buy and already-bought taps are useless without a host, so a failed lookup throws here
+    private val listener: OnInstructionButtonsClickListener by ExtractorDelegate { thisRef: Fragment ->
+        findListener(thisRef)
+            ?: throw IllegalStateException("Can't find suitable ${OnInstructionButtonsClickListener::class.java.simpleName} for $thisRef")
+    }
+
     // Looks for the listener up the parent fragment chain, then falls back to the activity
-    private val listener: OnInstructionButtonsClickListener by ExtractorDelegate { thisRef: Fragment ->
-        var parent = thisRef.parentFragment
+    private fun findListener(fragment: Fragment): OnInstructionButtonsClickListener? {
+        var parent = fragment.parentFragment
         // Stops at the nearest matching ancestor, so an inner implementing fragment takes
         // precedence over outer ones.
         while (parent != null && parent !is OnInstructionButtonsClickListener) {
             parent = parent.parentFragment
         }
-        (parent as? OnInstructionButtonsClickListener)
-            ?: thisRef.activity as? OnInstructionButtonsClickListener
-            ?: throw IllegalStateException("Can't find suitable ${OnInstructionButtonsClickListener::class.java.simpleName} for $thisRef")
+        return (parent as? OnInstructionButtonsClickListener)
+            ?: fragment.activity as? OnInstructionButtonsClickListener
     }
 
     private val viewBinding: FragmentInstructionsBinding by viewBinding(FragmentInstructionsBinding::bind)
@@ -84,7 +91,11 @@
             // already-bought.
             llBuy.isVisible = isButtonEnabled
             tvPriceText.text = priceText
-            btnBack.setOnClickListener { dismiss() }
+            btnBack.setOnClickListener {
+                // dismiss does not trigger onCancel, so this exit is reported here.
+                notifyClosedWithoutChoice()
+                dismiss()
+            }
             btnBuy.setOnClickListener {
                 // The listener is notified before dismiss so the host reacts while this sheet is
                 // still attached.
@@ -98,12 +109,28 @@
         }
     }
 
+    // Called only when the user cancels the dialog, not after a button tap or on re-creation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    // Closing must work in a host without a listener too, so a failed lookup is ignored
+    private fun notifyClosedWithoutChoice() {
+        findListener(this)?.onInstructionsClosedWithoutChoice()
+    }
+
     /**
-     * Must be implemented by an ancestor fragment or the host activity, or any lookup of the
-     * listener throws.
+     * Must be implemented by an ancestor fragment or the host activity, or a tap on buy or
+     * already-bought throws. Closing the sheet without a choice works without it.
      */
     interface OnInstructionButtonsClickListener {
         fun onBuyClick()
         fun onAlreadyBoughtClick()
+
+        /**
+         * The user left by the back button or cancelled the dialog; ignored by default.
+         */
+        fun onInstructionsClosedWithoutChoice() {}
     }
 }
